On the cash-on-delivery payment screen, a balance request can succeed and still bring back no balance. The screen then silently shows nothing, and the user gets no message and no dialog. It should close with the same error toast that an unusable payment gets. An answer that arrives after the screen is closed or destroyed, for example by a rotation, must not raise that toast.

A payment purpose made only of whitespace is accepted today and should be rejected like an empty one. The amount that passes the opening check should be the one shown, with no later fallback to zero.

The screen has two moments at which it can find that it has nothing to work with. The first is onCreate, which looks at the payment and the purpose and closes with a toast if they are unusable. The second is onSuccess, when the balance arrives. Only the first one tells the user anything.

In onSuccess a single condition, isFinishing || result == null, covers two different situations and answers both with a bare return. For a closing activity that is right, since there is nobody left to inform. For a null balance it is wrong: the activity is alive, its layout is set, and the dialog that should fill cl_content never comes. The result type is declared as UserBalance?, so null is an answer the code already expects.

Take a payment with amount 150000, purpose "order" and a successful answer of null. Under the present lines isFinishing is false, result == null is true, and the method returns, leaving the layout without its dialog. Under the new lines the first check lets it through, the null check calls closeWithError, the user sees the something_went_wrong text and the activity finishes.

So I separate the two situations. The guard for an activity that is gone comes first and stays silent, and it has to grow a little. After a rotation the old instance is destroyed without being finished, so isFinishing alone is false for it. That matters more once a null balance produces a toast: the old instance would announce an error while its successor is still waiting for its own answer. Checking isFinishing || isDestroyed before looking at the result avoids that false alarm.

I considered requesting the balance a second time when it comes back null. Nothing here suggests that a repeat would give a different answer, and it would need a limit and some sign of waiting. I also considered opening the dialog with a zero balance, but that would state something about the user's money that we do not know. Closing with the known toast matches what the activity already does when it lacks what it needs, and the user can start again.

Since that reaction is now needed in two places, I move the toast and the finish into one private method, closeWithError. The text stays R.string.something_went_wrong, so no new string is needed and the rejection in onCreate looks the same as it does now. The method sits beside the injected dataController, whose name and type I leave alone because the generated injection code assigns it on this class.

The opening check has its own small gap. purpose.isNullOrEmpty() rejects null and "", but a purpose of two spaces passes. With amount 150000 and purpose "  ", the present condition is false and the balance is requested for a payment whose purpose says nothing. With isNullOrBlank the condition is true, and the activity closes with the toast before any request is made. A purpose with real text is passed on exactly as received; I do not trim it, because whoever reads it later probably compares it as it stands.

The amount is read twice today. onCreate treats a missing amount as 0 and rejects it, and then onSuccess reads it again with its own fallback to 0.0, under a comment saying that a missing amount is shown as zero. That contradicts the opening check, which exists so that no such payment gets that far. I convert the amount once in onCreate, check that value and hand it to showPaymentMethods. For 150000 the value is 150000.0 in both versions. For a missing amount it is 0.0, which amount <= 0 still rejects, as it does zero and negative amounts. showPaymentMethods is private, so the extra parameter touches no other class.

One consequence deserves a thought. If the system recreates the activity, a dialog from before may be restored while the balance is requested again. Should that second answer be null, the screen now closes, whereas the present code just returns. I accept this: the restored dialog was probably tied to the previous activity instance, and without a current balance there is nothing dependable to show. A request that fails outright does not come through onSuccess, so this work does not alter it; how ApiCallback reports that case still has to be checked separately.

The comments have to follow. The opening comment says that the activity closes on unusable extras and places the dialog on success, which leaves out the success without a balance. It should spell out what counts as unusable, mention the missing balance, and say that late answers are ignored. The comment on the old combined guard goes away with the guard.

Tests should pin down the outcomes rather than the helper. With a stubbed dataController, a null balance on a live activity should finish it and show one error toast. The same answer delivered to a destroyed instance should show none. A purpose of spaces should finish the activity without calling getBalance at all, as should a missing, zero or negative amount. A valid payment with a real balance should still bring up the dialog with its amount unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows the cash-on-delivery payment screen for the payment passed in the launching intent.
  * onCreate checks the payment_data and payment_purpose extras and closes with an error toast when
- * they are unusable. Otherwise showPaymentMethods asks the API for the user's balance and, on
- * success, places a CodPaymentDialog into cl_content. The activity passes itself to the dialog as
- * its ConfirmCallback, so a cancel in the dialog ends the activity.
+ * they are unusable: no payment, an amount that is missing or not above zero, or a blank purpose.
+ * Otherwise showPaymentMethods asks the API for the user's balance and, on success, places a
+ * CodPaymentDialog into cl_content. A successful answer that carries no balance closes the screen
+ * with the same error toast, and an answer that arrives after the activity is gone is ignored.
+ * The activity passes itself to the dialog as its ConfirmCallback, so a cancel in the dialog ends
+ * the activity.
  */
 package com.garrefen.supplier.cod
 
@@ -24,18 +27,30 @@
 class DriverPaymentActivity : DriverPaymentBaseActivity(), ConfirmCallback {
 
 
-    private fun showPaymentMethods(purpose: String, paymentData: PaymentData) {
+    /**
+     * Requests the balance and opens the payment dialog once it is there. Closes the activity with
+     * an error if the answer holds no balance.
+     *
+     * @param amount the amount of [paymentData], already checked to be above zero
+     */
+    private fun showPaymentMethods(
+        purpose: String, paymentData: PaymentData, amount: Double
+    ) {
         dataController.getBalance(object : ApiCallback<UserBalance?>() {
             override fun onStart() {
 
             }
 
             override fun onSuccess(result: UserBalance?) {
-                // Skips the dialog if the activity is closing or no balance came back, so no
-                // dialog is placed in that case.
-                if (isFinishing || result == null) return
-                // A missing amount is shown as 0.0 rather than failing.
-                val amount = paymentData.amount?.toDouble() ?: (0).toDouble()
+                // The activity was closed or recreated while the balance was loading. Nobody is
+                // looking at this instance any more, so it shows neither a dialog nor an error.
+                if (isFinishing || isDestroyed) return
+                // Without a balance the dialog cannot be filled in, and cl_content would stay
+                // empty.
+                if (result == null) {
+                    closeWithError()
+                    return
+                }
                 val balance = result.getTotalMainAccount(
                     "VND"
                 )
@@ -82,21 +97,31 @@
     @Inject
     lateinit var dataController: GarrefenApi
 
+    /**
+     * Tells the user that something went wrong and ends the activity. Used when the payment or the
+     * balance is not enough to open the payment dialog.
+     */
+    private fun closeWithError() {
+        ToastHelper.showError(
+            this, getString(R.string.something_went_wrong)
+        )
+        finish()
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payment_cod)
         val paymentData = intent?.getParcelableExtra<PaymentData>("payment_data")
         val purpose = intent?.getStringExtra("payment_purpose")
-        if (paymentData == null || paymentData.amount ?: 0 <= 0 || purpose.isNullOrEmpty()
-        ) {
-            ToastHelper.showError(
-                this, getString(R.string.something_went_wrong)
-            )
-            this.finish()
+        // A missing amount counts as zero and is rejected together with zero and negative ones.
+        val amount = paymentData?.amount?.toDouble() ?: 0.0
+        // A purpose of nothing but whitespace is as useless as an empty one.
+        if (paymentData == null || amount <= 0 || purpose.isNullOrBlank()) {
+            closeWithError()
             return
         }
-        showPaymentMethods(purpose, paymentData)
+        showPaymentMethods(purpose, paymentData, amount)
 
     }
 }
